The filtered page read of storage orders returns much less than the by-id read, although both answer with the same combined view. A paged order has its header and detail lines, but its warehouse name, the cargo code, name, art number and bar code on its lines, and its address are never filled in. A list screen therefore has to read every order again by id. Paged orders should carry the same warehouse, cargo and address information as a by-id read, without repeating warehouse or cargo lookups for every order. By-id results should stay as they are.

Both reads answer with StorageOrderCombineRespDto, so a caller reasonably expects the same object to mean the same thing. Today it does not. The by-id read sets the warehouse name on the order, copies four cargo fields onto each detail and attaches an address. The filtered page read copies the header, copies the details, puts the two together and stops there.

The cause is simply where the work lives. The warehouse lookup and the cargo matching are written inline in queryById, so the page loop has nothing to call. The loop even converts each order header twice, once into the DTO it hands over and once into orderRespDto, which it only fills and then drops. That second conversion has no purpose in the method, and I want it gone while I reshape the loop.

The easy route is to have the page loop call queryById for each order and collect the results. I reject that because it reads every header a second time, although the page query has just returned it, and it asks for the warehouse and the cargo once per order. Orders on one page probably share warehouses and cargo quite often, so most of those lookups would be repeats.

Pasting the inline block into the loop has the same lookup cost and leaves two copies of the matching rules to drift apart. I prefer three small private methods used by both reads: one loads the warehouses for a list of orders, one converts a header and sets its warehouse name, and one fills cargo data on a list of details.

The cargo step works well on a whole page because it changes the detail DTOs in place. The loop can gather every order's details into one flat list while also handing each order its own list, and a single call after the loop enriches them all. The objects in the flat list are the same ones the orders hold, so nothing has to be regrouped by order afterwards. The by-id read passes its own detail list to the same method.

For warehouses the only call I know to be there is findById on the mapper, which takes one id. I keep to it and load each distinct id once into a map before the loop. The map also stores a null result, and the check uses containsKey, so an id that matches no warehouse is not asked for again by the next order on the page. An order with no warehouse id skips the lookup and gets no name.

Addresses are read with queryByRelatedId, which takes one order id. I use it once per order inside the loop. That makes a page of n orders cost n detail reads and n address reads, plus one warehouse read per distinct warehouse and at most one cargo read. This is more than the page costs now, but less than a caller pays for reading each order by id. A batch address read would be a sensible later step in the address service, and the comment above the loop should state the present cost honestly.

Take a page with orders 101 and 102, both in warehouse 5 named North. Order 101 has lines for cargo 7 and 9, order 102 has one line for cargo 7, and the cargo service knows only cargo 7, with code C7. Under the present lines the loop sets neither a warehouse name nor cargo data nor an address on either order. The caller sees the ids 7 and 9 and has to look up the rest.

Under the new lines the warehouse map holds the one entry 5, so both headers get North from a single findById. The flat list has three details and the cargo ids sent are 7 and 9, each once. The two lines for cargo 7 get code C7 with its name, art number and bar code, and the line for cargo 9 keeps only its copied values. Each order also gets whatever queryByRelatedId returns for 101 and 102.

Now order 101 read by id. At present the cargo ids 7 and 9 go to getByIds, detail 7 is filled and detail 9 is left alone, and the warehouse name is North. With the shared methods the same ids are sent, the same fields are set under the same condition, and the address call still comes last. The result the caller receives is the same.

Two inputs to the by-id read do take a slightly different path. An order without details currently sends an empty id list to the cargo service; the new code returns before that call, and since there are no details to fill, the result is still an empty list. Null cargo ids are left out and repeated ids are sent once. Neither could add anything to the answer, and the page read needs this care more, because a page whose orders have no lines must keep working.

The conversion of cargo results to a map still uses Collectors.toMap without a merge rule, so two returned entries with the same id raise IllegalStateException. I leave that strictness as it is. Sending distinct ids makes it less likely to be hit on a page where many orders share a cargo, whatever the cargo service does with repeated ids. I also leave the two copy calls alone: by-id uses CubeBeanUtils.copyCollection and the page uses DtoHelper.eoList2DtoList, and they may differ in details I have no reason to disturb here.

There is a consequence to accept. The page read now depends on the warehouse mapper, the cargo service and the address service, so an exception from any of them fails the page, just as it fails a by-id read. Swallowing such errors would give half-filled orders that look complete, which is worse. The number of cargo ids in one call grows with the page size, so it still has to be checked that getByIds copes with the largest page that callers request.

Tests should pin down the two-order page above: both warehouse names, the filled and the unfilled detail lines, an address on each order, one findById for warehouse 5 and one getByIds with 7 and 9. A second case should use a page whose orders have no details and no warehouse id, expecting no cargo or warehouse call and empty detail lists. For the by-id read, one case with a partly known cargo set and one without details are enough to show that its answers hold. The class comment also says that the page read adds no cargo or address data, and it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds storage order views by combining an order header with its detail lines. A by-id read
  * walks the order service, detail service, warehouse mapper, cargo service and address service in
  * that order, filling one combined response. A filtered page read parses a JSON filter, pages
- * order headers through the order service and attaches each order's detail lines, but adds no
- * cargo or address data. A third, plain page read is passed straight to the order service. The
+ * order headers through the order service and fills the same combined response for each order,
+ * reading every distinct warehouse once and all cargo of the page in a single lookup. A third,
+ * plain page read is passed straight to the order service. The
  * class holds no per-request state.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.query;
@@ -31,8 +32,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -67,44 +71,18 @@
         StorageOrderCombineRespDto combineRespDto = new StorageOrderCombineRespDto();
         StorageOrderEo storageOrderEo = storageOrderService.queryById(id);
         if (storageOrderEo != null) {
-            StorageOrderRespDto storageOrderRespDto = new StorageOrderRespDto();
-            DtoHelper.eo2Dto(storageOrderEo, storageOrderRespDto);
             //设置订单详情
             List<StorageOrderDetailEo> list = storageOrderDetailService.queryByOrderId(storageOrderEo.getId());
             // Details are copied into response DTOs; an order with no details gives an empty list,
-            // which then flows through the cargo lookup below.
+            // for which no cargo lookup is made below.
             List<StorageOrderDetailRespDto> detailRespDtoList = new ArrayList<>();
             CubeBeanUtils.copyCollection(detailRespDtoList, list, StorageOrderDetailRespDto.class);
             //设置仓库名称
-            WarehouseEo warehouseEo = warehouseDas.getMapper().findById(WarehouseEo.class,storageOrderEo.getWarehouseId());
-            if (null != warehouseEo) {
-                storageOrderRespDto.setWarehouseName(warehouseEo.getName());
-            }
-            combineRespDto.setStorageOrderRespDto(storageOrderRespDto);
+            Map<Long, WarehouseEo> warehouseMap = queryWarehouseMap(Collections.singletonList(storageOrderEo));
+            combineRespDto.setStorageOrderRespDto(toOrderRespDto(storageOrderEo, warehouseMap));
             //查询商品信息
-            List<CargoRespDto> cargoRespDtos = cargoService.getByIds(detailRespDtoList.stream().map(StorageOrderDetailRespDto::getCargoId).collect(Collectors.toList()));
-            // The plain copied list is set first so that it remains when no cargo comes back; the
-            // enriched list below replaces it only when cargo data was found.
+            fillCargoInfo(detailRespDtoList);
             combineRespDto.setDetailRespDtoList(detailRespDtoList);
-            if (!CollectionUtils.isEmpty(cargoRespDtos)) {
-                // Collectors.toMap throws IllegalStateException if the cargo service returns two
-                // entries with the same id. For example, details with cargo ids 7 and 9 and a
-                // lookup that returns only cargo 7 give detail 7 its cargo fields, while detail 9
-                // keeps only its copied values.
-                Map<Long, CargoRespDto> cargoRespDtoMap = cargoRespDtos.stream().collect(Collectors.toMap(CargoRespDto::getId, cargoRespDto -> cargoRespDto));
-                // peek fills cargo code, name, art number and bar code on each detail whose cargo
-                // was found, in place while the list is collected.
-                combineRespDto.setDetailRespDtoList(detailRespDtoList.stream().peek(d -> {
-                    CargoRespDto cargoRespDto = cargoRespDtoMap.get(d.getCargoId());
-                    if (cargoRespDto == null) {
-                        return;
-                    }
-                    d.setCargoCode(cargoRespDto.getCode());
-                    d.setCargoName(cargoRespDto.getName());
-                    d.setArtNo(cargoRespDto.getArtNo());
-                    d.setBarCode(cargoRespDto.getBarCode());
-                }).collect(Collectors.toList()));
-            }
             // The address is fetched using the order id as the related id, and it is set whether
             // or not details or cargo were found.
             combineRespDto.setAddressRespDto(addressService.queryByRelatedId(storageOrderEo.getId()));
@@ -142,22 +120,25 @@
         // then overwrites whatever list the copy left.
         BeanUtils.copyProperties(storageOrderEoPageInfo, rePageInfo);
         List<StorageOrderCombineRespDto> combineRespDtoList = new ArrayList<>();
-        // Each order costs one detail query, so a page of n orders issues n detail lookups after
-        // the page query.
+        Map<Long, WarehouseEo> warehouseMap = queryWarehouseMap(storageOrderEoPageInfo.getList());
+        // Collects the details of all orders, so that cargo is looked up once for the whole page.
+        List<StorageOrderDetailRespDto> pageDetailList = new ArrayList<>();
+        // Each order costs one detail query and one address query, so a page of n orders issues
+        // 2n such lookups after the page query.
         for (StorageOrderEo orderEo : storageOrderEoPageInfo.getList()) {
             StorageOrderCombineRespDto combineRespDto = new StorageOrderCombineRespDto();
-            StorageOrderRespDto storageOrderRespDto = new StorageOrderRespDto();
-            DtoHelper.eo2Dto(orderEo, storageOrderRespDto);
-            combineRespDto.setStorageOrderRespDto(storageOrderRespDto);
+            combineRespDto.setStorageOrderRespDto(toOrderRespDto(orderEo, warehouseMap));
             //设置订单详情
             List<StorageOrderDetailEo> list = storageOrderDetailService.queryByOrderId(orderEo.getId());
-            StorageOrderRespDto orderRespDto = new StorageOrderRespDto();
-            DtoHelper.eo2Dto(orderEo, orderRespDto);
             List<StorageOrderDetailRespDto> detailRespDtoList = new ArrayList<>();
             DtoHelper.eoList2DtoList(list, detailRespDtoList, StorageOrderDetailRespDto.class);
             combineRespDto.setDetailRespDtoList(detailRespDtoList);
+            pageDetailList.addAll(detailRespDtoList);
+            combineRespDto.setAddressRespDto(addressService.queryByRelatedId(orderEo.getId()));
             combineRespDtoList.add(combineRespDto);
         }
+        // The page list holds the same detail objects as the orders, so filling it fills them too.
+        fillCargoInfo(pageDetailList);
         rePageInfo.setList(combineRespDtoList);
         return new RestResponse<>(rePageInfo);
     }
@@ -167,4 +148,57 @@
         return new RestResponse<>(storageOrderService.queryByPage(storageOrderPageReqDto, pageNum, pageSize));
     }
 
+    // Reads each distinct warehouse of the given orders once. An id that matches no warehouse is
+    // kept with a null value, so it is not looked up again for the next order.
+    private Map<Long, WarehouseEo> queryWarehouseMap(List<StorageOrderEo> orderEoList) {
+        Map<Long, WarehouseEo> warehouseMap = new HashMap<>();
+        for (StorageOrderEo orderEo : orderEoList) {
+            Long warehouseId = orderEo.getWarehouseId();
+            if (warehouseId == null || warehouseMap.containsKey(warehouseId)) {
+                continue;
+            }
+            WarehouseEo warehouseEo = warehouseDas.getMapper().findById(WarehouseEo.class, warehouseId);
+            warehouseMap.put(warehouseId, warehouseEo);
+        }
+        return warehouseMap;
+    }
+
+    // Copies the order header and sets the warehouse name when the warehouse was found.
+    private StorageOrderRespDto toOrderRespDto(StorageOrderEo orderEo, Map<Long, WarehouseEo> warehouseMap) {
+        StorageOrderRespDto storageOrderRespDto = new StorageOrderRespDto();
+        DtoHelper.eo2Dto(orderEo, storageOrderRespDto);
+        WarehouseEo warehouseEo = warehouseMap.get(orderEo.getWarehouseId());
+        if (null != warehouseEo) {
+            storageOrderRespDto.setWarehouseName(warehouseEo.getName());
+        }
+        return storageOrderRespDto;
+    }
+
+    // Fills cargo code, name, art number and bar code in place on each detail whose cargo was
+    // found; every other detail keeps only its copied values.
+    private void fillCargoInfo(List<StorageOrderDetailRespDto> detailRespDtoList) {
+        List<Long> cargoIds = detailRespDtoList.stream().map(StorageOrderDetailRespDto::getCargoId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (cargoIds.isEmpty()) {
+            return;
+        }
+        List<CargoRespDto> cargoRespDtos = cargoService.getByIds(cargoIds);
+        if (CollectionUtils.isEmpty(cargoRespDtos)) {
+            return;
+        }
+        // Collectors.toMap throws IllegalStateException if the cargo service returns two entries
+        // with the same id.
+        Map<Long, CargoRespDto> cargoRespDtoMap = cargoRespDtos.stream().collect(Collectors.toMap(CargoRespDto::getId, cargoRespDto -> cargoRespDto));
+        for (StorageOrderDetailRespDto detailRespDto : detailRespDtoList) {
+            CargoRespDto cargoRespDto = cargoRespDtoMap.get(detailRespDto.getCargoId());
+            if (cargoRespDto == null) {
+                continue;
+            }
+            detailRespDto.setCargoCode(cargoRespDto.getCode());
+            detailRespDto.setCargoName(cargoRespDto.getName());
+            detailRespDto.setArtNo(cargoRespDto.getArtNo());
+            detailRespDto.setBarCode(cargoRespDto.getBarCode());
+        }
+    }
+
 }
